Channel parsing and storage fail or change data without leaving any trace. When saving a channel fails, the whole CHANNEL table is silently dropped and rebuilt, so every stored channel vanishes and nobody can tell why. readJson quietly picks between alternate keys (id, key, text, image_key, is_custom) and falls back to "0", and a malformed entry in a channel array throws with no hint of which entry caused it. Add log output that shows which keys a channel was read from, when values were overridden, and why and when the table was reset. Results, exceptions and stored data must stay exactly as they are today.

The class does three jobs that can go wrong quietly: it reads a channel from several JSON shapes in readJson, it saves a channel through Sugar ORM in saveWithTypeAndShop, and it builds the channel list for the screens in getChannelListFromJsonArray. None of them writes anything to the log, so when a channel shows up with the wrong id or name, or when all stored channels disappear, there is nothing to go on.

The worst case is saveWithTypeAndShop. Its catch block takes any Exception from super.save(), calls resetChannelTable and drops the exception. resetChannelTable runs DROP TABLE IF EXISTS CHANNEL and then recreates the table, so one failed save wipes every stored channel. The comment above the try already admits that the caller is not told. I want an error line there that carries the exception itself plus channelId, saveType and shopId, so a failing save and the reason for it can be matched to the data that triggered it. Just before the drop, resetChannelTable gets a warning of its own, because it is also called directly from the order-creation screen and the wipe should be visible whichever path triggered it. The comment above the try changes to say that the failure is now only reported through the log; the exception is still swallowed and the record still isn't stored.

readJson is the second place. The id can come from channel_id, from a non-null id, from key (only while the id is still "0"), or it falls back to the literal "0". Each of those paths gives a different channelId, and later keys overwrite earlier ones: text overrides name, image_key overrides type, and is_custom overrides default_flag. From the outside these choices are invisible. I track a local idSource string alongside the existing branches, with the values channel_id, id, fallback and key, and set it to key when the key override applies. At the end of readJson one debug line reports channelId with its source, plus name, type, defaultFlag and showFlag. When the source is still fallback after the key check, meaning none of channel_id, id or key supplied anything, a warning with the whole object is logged, because a channel whose id is "0" will probably never match an order filter.

Take {"id":"0","key":"line"} as an example. Today the result is channelId "line" with no output. Afterwards it is still "line", and the debug line reads channelId=line (from key). For an empty object {} the result is channelId "0" today and stays "0", but now a warning names the object and says the id defaulted to 0.

For the overrides I only log when they actually change something. When text is present, it is read into a local first. If name is already non-null and differs from it, a debug line shows both values and the channelId, and then name is assigned exactly as before. The same applies to image_key against type. For is_custom, the comparison against defaultFlag only means something when default_flag was in the same object, so I only log a disagreement when that key is present and non-null. In that case defaultFlag at that point holds the value default_flag just set. For {"name":"Shopee","text":"Shopee TH"} the name becomes "Shopee TH" both today and afterwards, and afterwards a debug line notes that text replaced the name.

is_custom is read with getAsInt. A string like "true", an object or an array that does not have exactly one element makes it throw a NumberFormatException, an UnsupportedOperationException or an IllegalStateException, and all of those are RuntimeException. I wrap only that call, log the offending value, and rethrow the same exception. The deserializer and the fragments then see exactly what they see today, and the log says which key was at fault. I deliberately don't catch and default the value. That would change results, and the task is diagnostics only.

getChannelListFromJsonArray reads the array element by element. A non-object element, or a bad value inside one, throws out of the loop with no index. I put the two reading lines of the loop body into a try, log the index, the array size and the raw element on RuntimeException, and rethrow. After the loop, one debug line gives the size of the resulting list next to the number of input entries. The list is always one longer, because of the synthetic all-channels first entry. The same line shows withLnwChannel: the flag is accepted but never consulted in this method, and seeing its value next to the result makes that obvious to anyone chasing a missing channel.

For the logger I use android.util.Log. Sugar ORM already ties this class to Android, and Log is what that platform offers. java.util.logging would work in plain Java, but on a device its output is easy to miss. I add one import and a private static final TAG constant. Sugar ORM probably skips static fields when mapping columns, and Gson excludes static fields by default. That matters here, because resetChannelTable hard-codes the column list, and a new instance field would make it disagree with the mapped fields. A static constant adds no column and leaves the stored format untouched.

I considered one log call per field in readJson. It would flood logcat, since channel arrays are read every time the order screens open. One summary line per channel plus lines only for real overrides and real failures is quieter and still answers the useful question of where a value came from. Levels follow that split: debug for normal parsing, warning for the fallback id and the table reset, error for exceptions.

A few edge cases need care. channel_id present but JSON null still throws from getAsString in the first branch, exactly as today. I leave it alone because it happens before any new code and isn't part of this task; it will show up through the list method's new catch when it comes from an array. readJson can run on an object that already has a name, and then the text override log fires against the old name. That is accurate, because the value really is being replaced. The saveWithTypeAndShop parameter named type shadows the field, so the error line uses the saveType field and not type, and it reads the same value either way.

Nothing visible to callers changes. The constructors, readJson, saveWithTypeAndShop, resetChannelTable and getChannelListFromJsonArray keep their signatures and return the same values. Every exception that escapes today still escapes, as the same object. The only additions are log calls and locals. The adapter's use of getImageKey and isDefaultFlag, and the fragments' use of getChannelId and getName, get what they get now.

A test should pin down that the parsed values are unchanged for the mixed shapes: {"id":"0","key":"line"} still yields "line", {} still yields "0", text still beats name, image_key still beats type, and is_custom 0 still clears a true default_flag. It should also check that a non-numeric is_custom still throws, and that a non-object array element still throws out of getChannelListFromJsonArray as the same exception type. Such tests need Robolectric or a Log shadow, since the plain JVM stubs of android.util.Log throw when called.

Finally, the save path should be tested with a forced failure. The record must still not be stored, the table must still be recreated empty, and no exception may reach the caller. That is today's behaviour, now with an error and a warning in the log explaining it.

@@ -7,6 +7,8 @@
  */
 package lnw.shopmanager.dao;
 
+import android.util.Log;
+
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 
 public class Channel extends SugarRecord{
+    private static final String TAG = "Channel";
+
     @SerializedName("channel_id")
     private String channelId;
     @SerializedName("name")
@@ -122,17 +126,26 @@
     public void readJson(JsonObject jobj) {
         // The id comes from channel_id, else a non-null id, else "0". A key value then replaces it
         // only while it is still "0", so {"id":"0","key":"line"} gives channelId line.
+        String idSource;
         if (jobj.has("channel_id") ) {
             channelId = jobj.get("channel_id").getAsString();
+            idSource = "channel_id";
         } else if (jobj.has("id") && !jobj.get("id").isJsonNull()) {
             channelId = jobj.get("id").getAsString();
+            idSource = "id";
         } else {
             channelId = "0";
+            idSource = "fallback";
         }
 
         if (jobj.has("key") && !jobj.get("key").isJsonNull()
                 && channelId.contentEquals("0")) {
             channelId = jobj.get("key").getAsString();
+            idSource = "key";
+        }
+
+        if (idSource.equals("fallback")) {
+            Log.w(TAG, "readJson: no channel_id, id or key in " + jobj + ", channelId defaults to 0");
         }
 
         if (jobj.has("name") && !jobj.get("name").isJsonNull()) {
@@ -150,32 +163,63 @@
         // text is read after name, so when both keys are present text wins. In the same way,
         // image_key below overrides type.
         if (jobj.has("text") && !jobj.get("text").isJsonNull()) {
-            name = jobj.get("text").getAsString();
+            String text = jobj.get("text").getAsString();
+            if (name != null && !name.equals(text)) {
+                Log.d(TAG, "readJson: text \"" + text + "\" replaces name \"" + name
+                        + "\" for channel " + channelId);
+            }
+            name = text;
         }
 
         if (jobj.has("image_key") && !jobj.get("image_key").isJsonNull()) {
-            type = jobj.get("image_key").getAsString();
+            String imageKey = jobj.get("image_key").getAsString();
+            if (type != null && !type.equals(imageKey)) {
+                Log.d(TAG, "readJson: image_key \"" + imageKey + "\" replaces type \"" + type
+                        + "\" for channel " + channelId);
+            }
+            type = imageKey;
         }
         // is_custom is read as a number: any value above 0 makes defaultFlag true and 0 or less
-        // makes it false, overriding default_flag.
+        // makes it false, overriding default_flag. A value that is not a number is logged and the
+        // exception is rethrown unchanged.
         if (jobj.has("is_custom") && !jobj.get("is_custom").isJsonNull()) {
-            defaultFlag = jobj.get("is_custom").getAsInt() > 0 ;
-        }
+            boolean isCustom;
+            try {
+                isCustom = jobj.get("is_custom").getAsInt() > 0 ;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "readJson: is_custom is not a number for channel " + channelId
+                        + ": " + jobj.get("is_custom"), e);
+                throw e;
+            }
+            if (jobj.has("default_flag") && !jobj.get("default_flag").isJsonNull()
+                    && isCustom != defaultFlag) {
+                Log.d(TAG, "readJson: is_custom=" + isCustom + " overrides default_flag="
+                        + defaultFlag + " for channel " + channelId);
+            }
+            defaultFlag = isCustom;
+        }
+
+        Log.d(TAG, "readJson: channelId=" + channelId + " (from " + idSource + "), name=" + name
+                + ", type=" + type + ", defaultFlag=" + defaultFlag + ", showFlag=" + showFlag);
     }
 
     public void saveWithTypeAndShop(String type,String shopId){
         this.saveType=type;
         this.shopId=shopId;
         // On any exception the table is rebuilt and the exception is swallowed, so this record is
-        // not stored and the caller is not told.
+        // not stored and the caller is not told; the failure is only reported in the log.
         try {
             super.save();
         } catch (Exception e) {
+            Log.e(TAG, "saveWithTypeAndShop: save failed for channel " + channelId
+                    + " (saveType=" + saveType + ", shopId=" + this.shopId
+                    + "), resetting CHANNEL table", e);
             Channel.resetChannelTable();
         }
     }
 
     public static void resetChannelTable() {
+        Log.w(TAG, "resetChannelTable: dropping and recreating CHANNEL table, all stored channels are deleted");
         // Dropping the table deletes every stored channel; the new table's columns mirror the
         // fields.
         Channel.executeQuery("DROP TABLE IF EXISTS CHANNEL;");
@@ -192,10 +236,19 @@
         channelList.add(mChannel);
         for(int i=0;i<shop_channels.size();i++)
         {
-            JsonObject jobj = shop_channels.get(i).getAsJsonObject();
-            mChannel = new Channel(jobj.getAsJsonObject());
+            try {
+                JsonObject jobj = shop_channels.get(i).getAsJsonObject();
+                mChannel = new Channel(jobj.getAsJsonObject());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getChannelListFromJsonArray: cannot read channel at index " + i
+                        + " of " + shop_channels.size() + ": " + shop_channels.get(i), e);
+                throw e;
+            }
             channelList.add(mChannel);
         }
+        Log.d(TAG, "getChannelListFromJsonArray: built " + channelList.size()
+                + " channels (including the all-channels entry) from " + shop_channels.size()
+                + " entries, withLnwChannel=" + withLnwChannel);
         return channelList;
     }
 }
